The feedback screen's submit action accepts input that carries no real content. Text made only of spaces, tabs, line breaks or full-width spaces is sent to the server as if it were feedback. A quick double tap on "提交" can also send the same feedback twice. When the server call fails, the screen closes anyway and the typed text is lost, so the user has to write it all again.

Blank input should get the same "请输入内容！" prompt as an empty field. Only one submission should be in flight at a time. A failed submission should leave the user on the screen with the text intact so they can retry.

Today the title-bar action checks `feedBackedit.getText().length()==0` and nothing more. The comment beside it admits that anything non-empty is sent, including text made only of spaces. `sendFeedBack` then shows progress and calls `submitFeedBack` with the raw text. The callback posts 0 or 1 to `mHandler`, and the handler closes the progress, shows a toast, and calls `finish()` after the switch for every message id. Blank input, repeated taps and failure each fall through a gap in this path, and all three are edge cases of the one submit action.

Blank input first. I need a trim before the length check, but `String.trim` is not enough for this screen. It only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, survives it, and so does the no-break space U+00A0. A field holding "\u3000\u3000" would still count as content. I plan to add a small private static `trimBlank` that strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isSpaceChar` catches the Unicode space separators, including U+3000 and U+00A0. `isWhitespace` catches tabs and line breaks. Both are in the standard library, so nothing new needs importing.

The click handler will compute `trimBlank(feedBackedit.getText().toString())`. If that is empty, it shows the existing "请输入内容！" toast. Otherwise it sends the trimmed string. Sending the trimmed text rather than the raw text changes what the server receives only at the edges. Interior spacing and line breaks stay exactly as typed. The parameter is still the single "content" key, so the request shape does not change. I prefer trimming over rejecting any text that contains blanks, because a real message with a trailing newline is perfectly fine.

Two examples. With "   " in the field, the present code sees length 3, skips the toast, and submits three spaces. Under the new code the trimmed string is empty and the user gets the prompt. With "\u3000\u3000好用\n" the present code sends all five characters. The new code sends "好用", while plain `String.trim` would have sent "\u3000\u3000好用".

Repeated taps next. Nothing in the present lines stops a second tap on `lin_btn` between `showProgress()` and the callback. Whether the progress indicator blocks touches probably depends on how the base activity shows it, and I do not want to rely on that. I plan to add a `submitting` field and check it at the top of `sendFeedBack`, returning early when a request is already out. Otherwise it sets the flag and disables `lin_btn` before showing progress. A disabled view does not dispatch clicks, so in practice the flag is the backstop for a tap already queued before the disable takes effect.

Putting the guard inside `sendFeedBack` rather than in the click listener covers any other caller of that protected method, such as a subclass. It also keeps the check in one place. A blank tap while a request is in flight cannot really happen, because the field already held content when the request started.

Threading is safe here. The comment on `mHandler` says the Handler is built during construction, so its messages run on that thread's looper. For an activity that is the main thread, which is also where clicks arrive. So `submitting` and `lin_btn` are only touched on one thread, and the flag needs no volatile or locking. The server callback itself touches neither. It only posts the message id.

Failure handling. At present `finish()` sits after the switch with a comment saying the screen closes after every submission. That is the behaviour to change for failure only. I will move `finish()` into the success case. The failure case will show "提交失败！", clear `submitting` and re-enable `lin_btn`. It will not finish, so the EditText keeps its text and the user can tap again.

Any other message id keeps today's behaviour through a `default` branch that still finishes. Nothing else posts to this handler as far as these lines show, but I would rather not change that path silently. `closeProgress()` still runs first for every message, and the toast texts stay word for word.

To keep the ids readable and tie the callback to the handler, I will name them `MSG_SUBMIT_SUCCESS` and `MSG_SUBMIT_FAIL`. Their values stay 0 and 1. The callback will post `isSucc ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAIL`, and the switch will use the same constants. These are private to the activity, so the other screens that open it are unaffected. Both other screens only start it through an Intent with the class, and neither depends on any member I touch.

Several comments become false and need mending. The class header says the handler "finishes the activity". It should now say that success finishes while failure keeps the screen open. It should also mention blank input and the single in-flight request. The comment on the click check about spaces being sent goes away. The comment in the callback about "0 for success and 1 for failure" and "finish steps" should name the constants and say that finishing depends on the result. The comment after the switch about every submission closing the screen is replaced by one inside the failure branch.

A test should pin down the following. An empty field, "   ", "\t\n" and "\u3000" each show the prompt and make no server call. "\u3000好用\u3000" sends exactly "好用", and "a b" keeps its inner space. Two taps before the callback produce a single `submitFeedBack` call. A failing callback leaves the activity open with the text still in the field and the action enabled again, after which a retry goes through. A successful callback shows the success toast and finishes. The `trimBlank` helper is easy to test directly with an empty string, an all-blank string, and strings with blanks only at one end.

@@ -2,8 +2,11 @@
  * Collects free-text feedback and submits it to the server. onCreate wires the title bar's right
  * "提交" layout as the submit action, hides the layout's own button, and toggles the soft keyboard
  * half a second after start. sendFeedBack shows progress and calls the "submitFeedBack" server
- * method. Its callback posts 0 or 1 to mHandler, which closes the progress, shows a success or
- * failure toast and finishes the activity.
+ * method. Text that is empty or made only of blank characters (including full-width spaces) gets
+ * a prompt instead of being sent; otherwise the text is sent without its leading and trailing
+ * blanks. Only one submission is in flight at a time. Its callback posts a success or failure id
+ * to mHandler, which closes the progress and shows a toast; success finishes the activity, while
+ * failure keeps the screen and its text so the user can submit again.
  */
 package com.meltano.msc.mobilechinacreator.ui.activity.setting;
 
@@ -36,6 +39,18 @@
 
 	private View lin_btn;
 
+	/** Message id posted when the server accepts the feedback. */
+	private static final int MSG_SUBMIT_SUCCESS = 0;
+
+	/** Message id posted when the server rejects the feedback or the call fails. */
+	private static final int MSG_SUBMIT_FAIL = 1;
+
+	/**
+	 * True from the moment a submission starts until its result has been handled, so that further
+	 * taps on the title bar action do not send the same feedback again.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,12 +75,13 @@
 		lin_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// An empty field only shows a toast; any non-empty text is sent, including text
-				// made only of spaces.
-				if(feedBackedit.getText().length()==0){
+				// Leading and trailing blanks are not content: text made only of spaces, tabs,
+				// line breaks or full-width spaces is treated like an empty field.
+				String content = trimBlank(feedBackedit.getText().toString());
+				if(content.length()==0){
 					ToastManager.getInstance(FeedBackActivity.this).showToast("请输入内容！");
 				}else{
-					sendFeedBack(feedBackedit.getText().toString());
+					sendFeedBack(content);
 				}
 			}
 		});
@@ -87,6 +103,12 @@
 	}
 
 	protected void sendFeedBack(String content) {
+		// A request is already on its way; ignore further submissions until it has answered.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		lin_btn.setEnabled(false);
 		showProgress();
 		// The feedback text travels as the single "content" parameter.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -95,13 +117,34 @@
 
 			@Override
 			public boolean serverCallback(String methodName, Map<String, Object> data, boolean isSucc, int state, String errorMessage, Map<String, Object> params) {
-				// The callback only posts a message id, 0 for success and 1 for failure; the
-				// progress, toast and finish steps all happen in handleMessage.
-				mHandler.sendEmptyMessage(isSucc ? 0 : 1);
+				// The callback only posts a message id, MSG_SUBMIT_SUCCESS or MSG_SUBMIT_FAIL; the
+				// progress, toast and finish-or-retry steps all happen in handleMessage.
+				mHandler.sendEmptyMessage(isSucc ? MSG_SUBMIT_SUCCESS : MSG_SUBMIT_FAIL);
 
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Strips blank characters from both ends of the text. Unlike String.trim, this also treats
+	 * Unicode spaces such as the full-width space U+3000 and the no-break space U+00A0 as blank,
+	 * since Chinese input methods can easily produce them.
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -114,16 +157,20 @@
 		public boolean handleMessage(Message msg) {
 			closeProgress();
 			switch (msg.what) {
-			case 0:
+			case MSG_SUBMIT_SUCCESS:
 				ToastManager.getInstance(FeedBackActivity.this).showToast("提交成功！");
+				finish();
 				break;
-			case 1:
+			case MSG_SUBMIT_FAIL:
 				ToastManager.getInstance(FeedBackActivity.this).showToast("提交失败！");
+				// Stay on the screen with the typed text intact so the user can try again.
+				submitting = false;
+				lin_btn.setEnabled(true);
+				break;
+			default:
+				finish();
 				break;
 			}
-			// finish runs for success, failure and any other message id, so the screen closes
-			// after every submission.
-			finish();
 			return false;
 		}
 	});
